The alert tests only ever exercise one station at a time. Nothing checks that the alert box shows the state of the station that is selected. Nothing checks that cancelling one alert leaves another station's alert in place on the server and in the saved list. The button's checked state after a successful register and cancel is also never asserted. The ignored-push case misses a push with no token and one with no bike count. I want these cases covered, so that alerts on several stations, and incomplete pushes, cannot regress unnoticed.

Today the first test taps marker A, clicks the alert button and waits until the backend reports an alert for station 1. It then asserts that the "alert stations" store contains 1L, clicks again, and waits for the backend and the store to be cleared. Every step goes through a single station, so the store never holds more than one id from the button's own path. The only test with two ids is the push test, and it writes "1;2" straight into the preferences rather than creating the alerts through the map.

This leaves two gaps in what the alert feature promises. The first is that the alert check box is shared by every station the user selects. It must reflect the selected station's own state, not whatever it held for the previous one. If it kept its checked state across a marker tap, the next click would toggle in the wrong direction and cancel an alert the user never meant to touch. The second gap is that cancelling station 1 must remove only 1 from the server and from the store. A slip that cleared the whole set or unregistered every station would pass every current test, because there is never a second alert to lose.

I want a test that drives two alerts through the button. It taps A and clicks, waits for the backend to hold station 1, then taps B and asserts the box is unchecked there. It clicks again and waits for station 2 on the backend. After a flush it expects the store to equal the set {1, 2}. Then it taps A again, asserts the box is checked, clicks to cancel, and waits for station 1 to disappear from the backend. Station 2 must still be there, and after a flush the store must equal the singleton {2}. Compared with the current data, the first test ends at an empty set. The new one should pass through {1} and {1, 2} and end at {2}.

I rely on marker "B" being station 2 in the stub data. The push test names station 1 "A" and treats 2 as a real station id, and the local extra station is "D" with id 99, so B is probably id 2. That is the one assumption in this test that still has to be checked against DATA. If it is wrong, the waits on hasAlert(2, ...) would time out rather than pass silently, so the mistake would show.

For the set comparison I need a Set of two Longs. The existing code already compares getIds against Collections.singleton(2L) with assertEquals, so getIds returns a Set and equality with a HashSet holds whatever the order. I build the expected set with new HashSet<>(Arrays.asList(1L, 2L)), which needs imports of java.util.Arrays and java.util.HashSet. I prefer this to checking contains twice plus a size check, because an exact equality also catches a stray extra id.

I flush before reading the store, as the file's comments ask for preferences written by background tasks. In the first test the store is read right after the backend wait without a flush, and that is apparently safe there. In the new test, though, the second id and the removal of the first come from separate background saves. flushTasks is cheap, since AsyncTask runs tasks one after another, so waiting behind the marker task guarantees that the earlier saves have landed.

The checked state after clicking is worth pinning in the first test too. Once the backend holds station 1, the box must be checked. Once the cancel has gone through and the store is empty, it must be unchecked. These are plain CheckBox reads, but they make sure that a successful round trip leaves the view consistent. The server-error test already asserts the unchecked state after the undo. The success path asserts nothing about the view at all.

Since I now read the box in four or five places, I want a small private helper that returns activity.findViewById(R.id.alert_button) cast to CheckBox. The server-error test currently inlines that cast in its last assertion. Switching it to the helper keeps the same check, assertFalse on isChecked, with one spelling across the file. I am not tempted to put a click helper inside it, because click(R.id.alert_button) from Host is already what every test that presses the button uses.

The ignored-push test covers a foreign token, a missing station id, a non-numeric count and an unknown station. Two incomplete messages are missing. A push with no token at all is probably the most common malformed case, since the receiver compares the token against the saved registration. If that comparison were ever written as token.equals(...), a null token would crash the receiver rather than be ignored. A push with a missing "available" count is the other. It differs from "two", because parsing null and parsing a bad string can take different paths. The helper builds its intent with putExtra for each value, and putExtra with a null String stores a null extra, which is the same shape as a message lacking the key.

So I add push(null, "1", "2") and push(registrationId(), "1", null) to that test. The expected outcome stays the same: after flushTasks there are no notifications, and the "alert stations" string is still exactly "1". The comment above the pushes lists the ways each push is wrong, so I update it to mention a missing token and a missing count. It would otherwise describe four pushes when there are six.

Take the null token push as an example input. At present nothing sends it, so no test says what happens. With the new lines the broadcast carries token null, station_id "1" and available "2". The expectation is that notifications() stays empty and prefs still read "1" for "alert stations", just as for "another token". For the null count, station_id "1" is a valid alerted station, so a lenient parser that defaulted the count would post "A: 0 bikes ..." and drop 1 from the store. The assertions catch exactly that.

I put the two-station test after the saved-registration test, just before the private ensureRegistered helper. That keeps the public test methods together and avoids squeezing it between the server-error and push tests, which already sit next to each other. Its setup mirrors the first test: startBackend(DATA), startMap(2), then marker taps, with no new Host calls.

I considered a separate test for a push on the last remaining alert, expecting an empty store. It rests more on guessing how the notification is keyed and what an emptied store looks like, and it is not what is missing here. The gaps are per-station state in the view and per-station cancellation, so I keep to those two and the incomplete pushes.

Nothing that other files rely on changes. Only private helpers and a new test method appear, the existing assertions stay as they are with one cast moved into a helper, and no stored format or backend call differs.

@@ -34,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,11 @@
 		// The registrar keeps its id under "registration_id", and the value is null until
 		// registration has ended.
 		return prefs().getString("registration_id", null);
+	}
+
+	/** The alert check box of the station panel, read from the started activity. */
+	private CheckBox alertButton() {
+		return (CheckBox) activity.findViewById(R.id.alert_button);
 	}
 
 	private List<Notification> notifications() {
@@ -79,9 +86,11 @@
 		// the alert call run in the background.
 		waitFor(() -> backend.hasAlert(1, registrationId()));
 		assertTrue(new StationIdStore(prefs()).getIds("alert stations").contains(1L));
+		assertTrue(alertButton().isChecked());
 		click(R.id.alert_button);
 		waitFor(() -> !backend.hasAlert(1, registrationId()));
 		waitFor(() -> new StationIdStore(prefs()).getIds("alert stations").isEmpty());
+		assertFalse(alertButton().isChecked());
 	}
 
 	@Test
@@ -101,7 +110,7 @@
 		// store is read.
 		flushTasks();
 		assertFalse(new StationIdStore(prefs()).getIds("alert stations").contains(99L));
-		assertFalse(((CheckBox) activity.findViewById(R.id.alert_button)).isChecked());
+		assertFalse(alertButton().isChecked());
 	}
 
 	@Test
@@ -129,10 +138,12 @@
 		startMap(2);
 		waitFor(() -> registrationId() != null);
 		prefs().edit().putString("alert stations", "1").commit();
-		// Each push is wrong in one way: a foreign token, a missing station id, a count that is
-		// not a number, or a station unknown to the data.
+		// Each push is wrong in one way: a foreign or missing token, a missing station id, a
+		// missing count or one that is not a number, or a station unknown to the data.
 		push("another token", "1", "2");
+		push(null, "1", "2");
 		push(registrationId(), null, "2");
+		push(registrationId(), "1", null);
 		push(registrationId(), "1", "two");
 		push(registrationId(), "42", "2");
 		flushTasks();
@@ -154,6 +165,30 @@
 		assertTrue(prefs().getLong("on_server_expiration_time_ms", 0) > System.currentTimeMillis() + 6 * 24 * hour);
 	}
 
+	@Test
+	public void alertsOnTwoStationsAreKeptApart() throws Exception {
+		backend = startBackend(DATA);
+		startMap(2);
+		map.tapMarker(marker("A"));
+		click(R.id.alert_button);
+		waitFor(() -> backend.hasAlert(1, registrationId()));
+		// Selecting another station must show its own state, not the one of the previous station.
+		map.tapMarker(marker("B"));
+		assertFalse(alertButton().isChecked());
+		click(R.id.alert_button);
+		waitFor(() -> backend.hasAlert(2, registrationId()));
+		flushTasks();
+		assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), new StationIdStore(prefs()).getIds("alert stations"));
+		// Cancelling the first alert must leave the second one on the server and in the store.
+		map.tapMarker(marker("A"));
+		assertTrue(alertButton().isChecked());
+		click(R.id.alert_button);
+		waitFor(() -> !backend.hasAlert(1, registrationId()));
+		assertTrue(backend.hasAlert(2, registrationId()));
+		flushTasks();
+		assertEquals(Collections.singleton(2L), new StationIdStore(prefs()).getIds("alert stations"));
+	}
+
 	private String ensureRegistered(int version, long expiry) throws Exception {
 		prefs().edit().putString("registration_id", "saved").putInt("app_version", version)
 				.putLong("on_server_expiration_time_ms", expiry).commit();
